An issue whose size is missing or not a whole number makes the PDF list throw while binding its row, so one bad item takes the whole screen down. Such a row should still appear, with its size shown as 大小未知, and a local file for it should be offered as 继续, never as 阅读. A negative size should count as unknown too. Valid sizes must behave as they do now.

The size of an issue arrives as a string, and the adapter converts it with Long.valueOf in two places: once when the row's size label is set, and once in checkIsDownLoad, where the length of the local file is compared with it. Neither conversion is protected. The comment beside the first even says that anything but a decimal string throws NumberFormatException. Since this happens while a row is being bound, the exception escapes into the list's own drawing, and the user loses every issue because of one faulty value.

Both places need the same answer to the same question, so I want one small private method that turns the string into a byte count and reports an unusable value as -1. A try block around each conversion would work, but the two could drift apart over what counts as bad. Catching around the whole row would be worse, because it would hide unrelated faults and leave a recycled row half filled. Falling back to 0 is tempting but wrong: an empty local file has length 0 and would then match, so the row would offer 阅读 for a file with nothing in it. File lengths are never negative, so -1 can never match.

With size "5242880" the label is "5MB" today and stays so, because the parsed number still goes to formetFileSize. With "abc" the present line throws; afterwards the method gives -1 and the label reads 大小未知. In the comparison, a 600-byte file with size "1000" is unequal both before and after and gives 继续. The same file with size "abc" throws at the comparison now, and will compare 600 with -1 and also land on 继续.

The choice of 继续 for an unknown size has a cost: a file that is in fact complete is not offered for reading when its row is bound, since nothing is left to check it against. I still prefer that to opening a file that may be cut short. A null size needs no separate branch, because Long.parseLong reports null with the same NumberFormatException. A negative number parses without complaint, yet makes no sense as a length, so I fold it into the unknown case; that does change its label, which today is simply the formatted negative value. The comments on the size label and on checkIsDownLoad have to follow the new behaviour.

A test should bind rows with sizes "5242880", "abc", null and "-5" and check the label of each, then place a local file beside an unusable size and expect 继续, including when that file is empty. A matching length must still give 阅读. The download service probably reads the same string when a download starts, so how it copes with a bad size still has to be checked separately.

@@ -106,9 +106,14 @@
             ImageLoaderUtils.getInstance().getImageLoader().displayImage(ttNews.thumbnail, holder.fengmianImg, ImageLoaderUtils.getInstance().getDio_rectangle());
             holder.pdfName.setText(ttNews.newspapertype);
             holder.pdfQiShu.setText("第" + String.valueOf(ttNews.totalnum) + "期");
-            // size must be a decimal string, or Long.valueOf throws NumberFormatException; e.g.
-            // "5242880" shows as "5MB".
-            holder.pdfSize.setText(formetFileSize(Long.valueOf(ttNews.size)));
+            // e.g. "5242880" shows as "5MB". A size that cannot be used shows as 大小未知, so one
+            // bad item does not take the whole list down.
+            long pdfLength = parseSize(ttNews.size);
+            if (pdfLength < 0) {
+                holder.pdfSize.setText("大小未知");
+            } else {
+                holder.pdfSize.setText(formetFileSize(pdfLength));
+            }
             holder.fengmianjieshao.setText(ttNews.summary);
             holder.updataTime.setText(ttNews.updatetime);
         }
@@ -227,9 +232,22 @@
 		return convertView;
 	}
 	/**
+	 * Reads an issue's size as a byte count. Null, text that is not a whole number and negative
+	 * values all give -1, which means the expected size is unknown and never equals a file length.
+	 */
+	private long parseSize(String size) {
+		try {
+			long length = Long.parseLong(size);
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Does nothing when external storage is not mounted, leaving the button's text and background
 	 * unchanged. Otherwise a missing file gives 下载, a length equal to size gives 阅读, and any other
-	 * length gives 继续; e.g. size "1000" with a 600-byte file gives 继续.
+	 * length gives 继续; e.g. size "1000" with a 600-byte file gives 继续. When size is unknown, an
+	 * existing file cannot be judged complete and also gives 继续.
 	 */
 	private void checkIsDownLoad(int pdfId, TextView readButton,String size) {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
@@ -240,7 +258,8 @@
 	        File loaclFile = new File(dir2, pdfId+".pdf");
 	        if(loaclFile.exists()) { 
 	        	long localFileLength = loaclFile.length();
-	        	if(localFileLength == Long.valueOf(size)) {
+	        	//预期大小未知时为-1，不会等于文件长度，按文件不完整处理
+	        	if(localFileLength == parseSize(size)) {
 	        		//如果文件已下载完整，则可以打开阅读
 					readButton.setText("阅读");
 					readButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_pdf_read));
